On guide page 4, selecting scenes and then tapping skip blanks the stored scenes entry, but the page itself keeps the old selection. A user who comes back from page 5 still has confirm enabled, and confirming submits scenes that the guide list no longer holds. A repeated scene load causes a similar mismatch: the first tag flow is rebuilt while the old choice stays recorded. The tags, the stored entry, the confirm button and the submitted answer should always agree, and an answer already submitted should not change when the user later selects or skips.

The page keeps the user's choice in several places at once. The first tag flow holds the selected positions, `stringList` holds their names, the fourth entry of `guide2SelectList` holds the joined text, the second tag flow draws that list, and `btn.isEnabled` says whether confirming is allowed. Today only the select listener brings all of these up to date together. Every other path that touches the choice updates some of them and forgets the rest.

Skip is the clearest case. Its click handler calls `changeList("")` and then opens guide page 5 through `StartActivityUtil.startGuidePage(this,5)`. It does not clear `stringList`, does not disable the button, does not redraw the second tag flow and does not touch the first one. Nothing in the handler finishes this activity either, so the page is probably still on the back stack with its old state when the user presses back.

Take a user who selects "Sleep" and "Focus". The listener stores "Sleep  Focus" as the fourth entry and enables the button. The user then taps skip, so the fourth entry becomes an empty string, while `stringList` still holds both names. Back from page 5, the page still offers confirm, and confirming puts both names into the `QABeanItem`. The submitted answer then says "Sleep" and "Focus", but the guide list says nothing was chosen, because confirming relies on the listener having stored the text earlier.

With the new lines, the same skip empties `stringList`, stores the empty string, redraws the second tag flow and disables the button. It also gives the first tag flow a fresh adapter, so the page no longer presents the old choice. If the user returns and wants scenes after all, they select again, the listener stores the new text, and only then is confirm available. The answer and the guide list cannot disagree along that path.

I could instead have `goToNext` store the joined text again before submitting. That would repair the entry at confirm time, but the page would still show scenes in the second tag flow that the user has just skipped, and `stringList` would still contradict the stored entry until confirm. Skipping means that the user does not want to answer, so dropping the selection matches the action better than quietly reviving it later.

The second case is the `guideScene` observer. Each emission installs a new `SceneTagAdapter`, and the comment there already says that reloading rebuilds the whole first flow. The observer leaves `stringList`, the stored entry and the button alone. If the view model emits a second time after the user has selected "Sleep", the button stays enabled and "Sleep" stays recorded, although the rebuilt flow probably has nothing highlighted. If the new scenes no longer include "Sleep", confirming would submit a scene that the page does not offer.

Restoring the selection after a reload would be kinder to the user, but it needs a way to preselect tags in the flow, and nothing in this code does that today. I do not want to guess at such a call. Clearing the choice is the honest result of a rebuilt flow, and it leaves the user with a page whose parts agree. The cost is one repeated selection in what is probably a rare situation.

The first emission needs care. When the page has just been created, `stringList` is empty, but `guide2SelectList` may already hold a fourth entry from an earlier visit, and the second tag flow is filled from that list in `setupViews`. If the observer cleared the choice unconditionally, merely opening the page would blank that entry. So I clear only when `stringList` is not empty, which means a selection made on this instance of the page is being discarded by the rebuild.

The third weakness is that `goToNext` hands `stringList` itself to `QABeanItem`. That is the same mutable list that the listener clears and refills. If a user confirms "Sleep" and "Focus", returns and selects only "Focus", the list inside the earlier item changes to "Focus" as well, before the user confirms anything. Whether this does harm depends on how long `GuideVM` keeps or serialises the item, which still has to be checked, but the page should not rely on that timing.

Clearing on skip would make this sharing worse, because a skip after a confirm would empty the list inside the item already submitted. A copy taken at the moment of confirming removes the link. I use `toMutableList()` so that the argument keeps the type it has now, a `MutableList<String>`, and the item still receives the names separately instead of the joined text.

To keep the pieces together, I put the whole state change into one private function, `applySelection`, which takes the names and updates the list, the stored entry, the second tag flow and the button. The listener then only translates positions into names, and skip and reload pass an empty list. Two smaller helpers cover the drawing: `showSelectList` builds the adapter for the second tag flow, which `setupViews` also needs, and `showScenes` builds the adapter for the first one from the current value of `guideScene`, which skip and the observer both need.

For an ordinary selection the visible result stays as it is. Selecting "Sleep" and "Focus" still stores "Sleep  Focus" at index 3, and the second tag flow still gets a new adapter over the reassigned list. One detail shifts: the button now follows the collected names instead of the raw positions, so a position with no matching scene no longer enables it. With an empty answer there would be nothing useful to confirm, so this is the better rule.

If skip is tapped before any scenes have arrived, `guideScene.value` is null and `showScenes` does nothing, while the blank entry is still stored as before. If installing an adapter on the first tag flow happened to notify the select listener, it would arrive with an empty selection and lead to the same cleared state, so the order of the calls is not critical. The tracking call on skip and the opening of page 5 are left as they are. Callers are not affected, since `GuideSecond3Activity` and `StartActivityUtil` only refer to the activity by its class.

A test should select two scenes, skip, return, and assert that the fourth entry is empty, the button is disabled and the second tag flow shows no scene. It should then select one scene, confirm, and check that the submitted names match the stored text. A second test should emit `guideScene` twice with a selection in between and expect a cleared choice, and also check that the first emission leaves an existing fourth entry alone. A third should confirm, change the selection, and assert that the list in the first submitted item still holds its original names.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick meditation scenes on a guide page and records the choice before moving on.
  * The view model loads the scenes, and its guideScene observer fills the first tag flow. Each
- * selection change rebuilds stringList, stores its joined text as the fourth entry of the shared
- * guide2SelectList, and redraws the second flow from that list. Skip stores a blank entry and
- * opens guide page 5. Confirm submits the answer, and any guideEvent emission opens
- * GuideSecond5Activity.
+ * selection change goes through applySelection, which rebuilds stringList, stores its joined text
+ * as the fourth entry of the shared guide2SelectList, redraws the second flow from that list and
+ * updates the confirm button. Skip clears the selection the same way, which stores a blank entry,
+ * and opens guide page 5. Reloaded scenes also clear a selection made before them. Confirm submits
+ * a copy of the selected names, and any guideEvent emission opens GuideSecond5Activity.
  */
 package com.fenvavex.geocompass.activity.guide2
 
@@ -54,35 +55,28 @@
                 "meditation_newguide_scene",
                 JSONObject().put("is_skip", true)
             )
+            // The user can come back from page 5, so the page must not keep the skipped selection.
+            showScenes()
             // The scenes' place keeps a blank entry, shown as no tag.
-            changeList("")
+            applySelection(emptyList())
             StartActivityUtil.startGuidePage(this,5)
         }
         mBinding.firstTagFlow.setMaxSelectCount(-1)
-        mAdapter = Guide2TagAdapter(this, guide2SelectList)
-        mBinding.secondTagFlow.adapter = mAdapter
+        showSelectList()
 
         mBinding.btn.setOnShakeProofClickListener {
             goToNext()
         }
 
         mBinding.firstTagFlow.setOnSelectListener {
-            // The confirm button stays disabled until at least one scene is selected.
-            mBinding.btn.isEnabled = !it.isNullOrEmpty()
-            stringList.clear()
             // Collect the scene names at the selected positions
+            val selected = mutableListOf<String>()
             it!!.forEach { position ->
                 viewModel.guideScene.value?.forEachIndexed { index, scene ->
-                    if (position == index) stringList.add(scene)
+                    if (position == index) selected.add(scene)
                 }
             }
-            // For example, selecting "Sleep" and "Focus" stores "Sleep  Focus" at index 3.
-            changeList(getString().toString())
-            mAdapter = null
-            // changeList replaces guide2SelectList with a new list instead of editing it, so a new
-            // adapter is needed to show the new entry.
-            mAdapter = Guide2TagAdapter(this, guide2SelectList)
-            mBinding.secondTagFlow.adapter = mAdapter
+            applySelection(selected)
         }
 
         // The scenes arrive through guideScene, whose observer in startObserver builds the first
@@ -91,10 +85,44 @@
     }
 
     /**
-     * Names of the selected scenes, in the order of the selected positions; shared by the select
-     * listener, getString and goToNext.
+     * Names of the selected scenes, in the order of the selected positions. Only applySelection
+     * changes it, so that it always matches the stored entry.
      */
     private val stringList = mutableListOf<String>()
+
+    /**
+     * Makes the given scenes the whole selection of this page: stringList, the fourth entry of
+     * guide2SelectList, the second tag flow and the confirm button all follow it. An empty list
+     * clears the selection and stores a blank entry.
+     */
+    private fun applySelection(scenes: List<String>) {
+        stringList.clear()
+        stringList.addAll(scenes)
+        // For example, selecting "Sleep" and "Focus" stores "Sleep  Focus" at index 3.
+        changeList(getString().toString())
+        showSelectList()
+        // The confirm button stays disabled until at least one scene is selected.
+        mBinding.btn.isEnabled = stringList.isNotEmpty()
+    }
+
+    /**
+     * Draws guide2SelectList in the second tag flow. changeList replaces that list with a new one
+     * instead of editing it, so a new adapter is needed to show the new entry.
+     */
+    private fun showSelectList() {
+        mAdapter = Guide2TagAdapter(this, guide2SelectList)
+        mBinding.secondTagFlow.adapter = mAdapter
+    }
+
+    /**
+     * Fills the first tag flow with the loaded scenes through a fresh adapter, which starts with
+     * no scene selected. Does nothing while the scenes have not arrived yet.
+     */
+    private fun showScenes() {
+        viewModel.guideScene.value?.let {
+            mBinding.firstTagFlow.adapter = SceneTagAdapter(this, it)
+        }
+    }
 
     override fun startObserver() {
         super.startObserver()
@@ -105,8 +133,11 @@
             }
             guideScene.observe(this@GuideSecond4Activity) {
                 // Each emission installs a fresh adapter, so reloading the scenes rebuilds the
-                // whole first flow.
-                mBinding.firstTagFlow.adapter = SceneTagAdapter(this@GuideSecond4Activity, it)
+                // whole first flow and drops what was selected in it.
+                showScenes()
+                // The first emission finds nothing selected and must leave the entry of an
+                // earlier visit alone.
+                if (stringList.isNotEmpty()) applySelection(emptyList())
             }
         }
     }
@@ -141,14 +172,15 @@
             "meditation_newguide_scene",
             JSONObject().put("is_confirm", true).put("scene_Type", getString().toString())
         )
-        // The answer carries stringList itself, not the joined string.
+        // The answer carries the separate names, not the joined string. It gets its own copy,
+        // because a later selection or skip on this page changes stringList in place.
         viewModel.submitAnswer(
             4,
             false,
             QABeanItem(
                 "场景",
                 "选择一些你感兴趣的冥想场景吧",
-                stringList
+                stringList.toMutableList()
             ))
     }
 }
